Whether an item's label is shown depends on its page, but the decision is hard to read or extend safely. The Stage and Desktop rules are interleaved in one run of negated checks, page names are bare literals inside the conditions, and settings are consulted for pages they have nothing to do with. Please rework the label decision so that each page's rule can be read and changed on its own. Every combination of page, orientation, Stage setting and grid size, including no stored grid size, must give the same answer as today, and existing creators must keep working unchanged.

includedLabel answers one question, whether an item's view carries a label, and the answer depends first of all on the item's page. The present body does not start from the page. It starts from settings and geometry, and tests the page name only as the second half of each condition. To find out what happens on the Stage I have to read the first condition, then convince myself that the second one cannot apply to the Stage, and only then reach the final return true.

The Desktop part is the harder one to follow. It asks the grid size whether labels are allowed in landscape, negates the answer, stores it as isGridSizeMediumOrSmall, and returns false if that is true. The local name claims something about sizes that the call does not say: all the code knows is that allowDesktopTextLabelsInLandscape returned false. If another grid size ever disallows labels, the name becomes wrong while the logic stays right. The case without a stored grid size is expressed only by skipping the inner block and falling out at the bottom.

There is also some needless work in the order of the tests. UserSettings.shouldShowLabelsInStage is evaluated for every item, whatever its page, and LayoutUtils.isLandscapeScene is evaluated for every item that gets past the first check, including Stage items with labels switched on. I do not expect either to be expensive, so speed is not the motive. It does show that the conditions are the wrong way round.

So I want the page to be decided first, and each page with a rule to have that rule in one private method. includedLabel then reads as a dispatcher: Stage items go to isStageLabelShown, Desktop items go to isDesktopLabelShown with the scene, and everything else gets true. The rule methods are phrased positively, as "is the label shown", so the double negative disappears. The grid size question gets its own small method, isLandscapeLabelAllowed, where the missing setting and the setting's own answer stand side by side in one expression.

I considered an enum of label rules, or a map from page name to rule. With two pages that have rules, and one of those needing both the scene and the instance's settings, either would bring more machinery than logic. I also considered a protected hook that each creator could override, but the method is final today, which suggests that all creators are meant to agree on labels. The activity, folder, internal function, promise and shortcut creators all pass its result straight into the view they construct, so one shared answer is what they rely on. Keeping the signature and the final modifier leaves them untouched.

A switch on the page name would look tidy, but a switch on a null string throws, whereas the present "stage".equals(pageViewName) form simply yields false. An item with no page name currently gets a label, and that has to remain so. I therefore keep equals calls with the constant on the left. The two names move into the private constants PAGE_STAGE and PAGE_DESKTOP with exactly the same values, since they have to match whatever the items report.

Take a Desktop item in a landscape scene with a grid size whose allowDesktopTextLabelsInLandscape returns false. Today the first condition fails on the page name, the second holds, isGridSizeMediumOrSmall becomes true and the result is false. With the rework the item goes to isDesktopLabelShown, the scene is landscape, isLandscapeLabelAllowed gets a non-null setting that answers false, and the result is false again. If getGridSize returns null instead, the present code skips the inner block and returns true, and the new expression is true through its null test.

Now take a Stage item in a landscape scene. With the Stage setting off, the present code returns false at the first condition, and the new code returns false because isStageLabelShown hands back the setting. With the setting on, the present code goes on to test the scene, fails on "desktop" and returns true; the new code returns true at once without looking at the scene. A portrait Desktop item gets true in both, and in the new code the grid size is not read for it, just as it is not now.

The one difference beneath the results is which collaborators are asked. The Stage setting is read only for Stage items and the orientation only for Desktop items. Both look like plain queries, so probably nobody depends on them being called, but it is worth checking that neither has a side effect. The comments need to follow as well: the Javadoc on includedLabel should describe the dispatch and leave the details to the rule methods, and the description at the top of the file should say where a page's rule belongs.

A test should pin the whole table rather than the structure: Stage with the setting on and off; Desktop in portrait with a disallowing grid size; Desktop in landscape with an allowing, a disallowing and a missing grid size; and some other page name plus a null one, both in landscape with the Stage setting off and a disallowing grid size. The last two matter most, because they catch a rule leaking onto a page it does not belong to.

@@ -2,6 +2,9 @@
  * Base for creators of page item views. It holds the user settings and provides helpers that copy
  * an item's icon, label and content description into an IconLabelView, check whether an item's
  * package is suspended or unavailable for its user, and decide whether a label is shown.
+ *
+ * The label decision is made by page: a page with a label rule has one method that holds it, and
+ * a page without one always shows labels.
  */
 package com.velnenor.home.presenter.view;
 
@@ -17,6 +20,10 @@
 import com.velnenor.home.util.LayoutUtils;
 
 public abstract class ItemViewCreatorBase implements PageItemViewFactory.ItemViewCreator {
+
+    // Names of the pages that have a label rule of their own.
+    private static final String PAGE_STAGE = "stage";
+    private static final String PAGE_DESKTOP = "desktop";
 
     private final UserSettings mUserSettings;
 
@@ -60,33 +67,42 @@
     }
 
     /**
-     * Stage labels depend on the user setting. Desktop labels in a landscape scene depend on the
-     * grid size. Every other page, and portrait Desktop, always shows labels.
+     * The page of the item selects the rule. Stage and Desktop have their own; an item on any
+     * other page, or without a page name, always shows its label.
      */
     protected final boolean includedLabel(Item item, Scene scene) {
         String pageViewName = item.getPageViewName();
 
-        // Don't show labels on the Stage unless the setting allows it.
-        if (UserSettings.shouldShowLabelsInStage() == false
-                && "stage".equals(pageViewName)) {
-            return false;
+        if (PAGE_STAGE.equals(pageViewName)) {
+            return isStageLabelShown();
         }
-
-        // If this is Desktop and a landscape view,
-        // only show labels if the grid size allows them.
-        if (LayoutUtils.isLandscapeScene(scene)
-                && "desktop".equals(pageViewName)) {
-            GridSizeSetting currentSetting = mUserSettings.getGridSize();
-            // With no grid size stored, landscape Desktop labels stay visible.
-            if (currentSetting != null) {
-                boolean isGridSizeMediumOrSmall = !currentSetting
-                        .allowDesktopTextLabelsInLandscape();
-                if (isGridSizeMediumOrSmall) {
-                    return false;
-                }
-            }
+        if (PAGE_DESKTOP.equals(pageViewName)) {
+            return isDesktopLabelShown(scene);
         }
-
         return true;
     }
+
+    /**
+     * The Stage shows labels only if the user setting allows it.
+     */
+    private static boolean isStageLabelShown() {
+        return UserSettings.shouldShowLabelsInStage();
+    }
+
+    /**
+     * Desktop always shows labels in portrait. In a landscape scene the grid size decides.
+     */
+    private boolean isDesktopLabelShown(Scene scene) {
+        if (!LayoutUtils.isLandscapeScene(scene)) {
+            return true;
+        }
+        return isLandscapeLabelAllowed(mUserSettings.getGridSize());
+    }
+
+    /**
+     * With no grid size stored, landscape Desktop labels stay visible.
+     */
+    private static boolean isLandscapeLabelAllowed(GridSizeSetting gridSize) {
+        return gridSize == null || gridSize.allowDesktopTextLabelsInLandscape();
+    }
 }
